Rotating the device, or anything else that recreates the engine details screen, throws away the user's editing. Edits already confirmed on the labels revert to the engine's original values, and if the user was mid-edit the screen falls back to display mode. The next tap on the edit button then copies the old label values over whatever they had typed. The screen should come back exactly as the user left it: the same mode, the same confirmed label values, and the same in-progress text in the edit boxes.

Today the editing lives only in the views and in the `editMode` field. `toggleEditable` flips visibility between the read-only labels and the nine text boxes plus three spinners. It copies text in whichever direction it is switching and then sets `editMode`. Nothing saves that state. When the activity is recreated, `onCreate` runs from the top again. `editMode` starts at its declared `false`. `getElements` binds fresh views, and `fillLabelsFromEngine` writes `currentEngine`'s values straight into every label. Any text the user had moved from a box into a label is overwritten by the engine's value.

The mid-edit case is worse than a simple reset. The text boxes have ids, so the framework probably restores their typed contents on its own. Their visibility is not restored, though, so they come back hidden under the labels. The screen shows display mode with the engine values. When the user taps the edit button, `toggleEditable` takes the `else` branch and copies the label text into each box. That overwrites the typed text the framework had just put back. The user sees their edit box refilled with the original value.

Here is a concrete case. The engine's TSN is "1200". The user enters edit mode, types "1250" in `textboxTSN`, taps the edit button, and `labelTSN` shows "1250". After a rotation, `fillLabelsFromEngine` sets `labelTSN` back to "1200" and `editMode` is `false`. Under the new lines, "1250" is saved from the label and written back after `onCreate`, so the label still reads "1250".

A second case: the user is in edit mode and has typed "1300" into `textboxTSN` but has not tapped the edit button yet. Today the rotated screen shows the "1200" label, and the next tap puts "1200" into the box. With the change, the screen comes back in edit mode with the box visible and holding "1300". The first tap then copies "1300" into the label, as it would have before the rotation.

The natural fix uses the activity's own state hooks. `onSaveInstanceState` stores the mode and the texts. `onRestoreInstanceState` puts them back. The restore hook matters here because it runs after `onCreate`. By then `getElements` has bound the views and `fillLabelsFromEngine` has written the engine values, so the saved texts simply replace them. I could instead check `savedInstanceState` inside `onCreate` after `fillLabelsFromEngine`. But the framework's own view restore comes later and would write its copy of the box texts over mine. Doing it in the restore hook after `super.onRestoreInstanceState` avoids that ordering question entirely.

I save both sets of texts explicitly. The labels are the important ones, because plain labels probably do not freeze their text. The boxes would probably come back on their own. Saving them as well keeps the feature from depending on layout attributes and makes the label and box arrays symmetric.

Restoring needs a way to set visibility without also copying text. Today `toggleEditable` does both at once, in two long branches that list every view twice. If I restored the mode by calling `toggleEditable`, the restored mid-edit boxes would be overwritten by label text, which is the very bug I am fixing. So I split the method. A new `applyEditMode(boolean)` only sets visibility and records `editMode`. `toggleEditable` becomes "copy into the side about to be shown, then `applyEditMode(!editMode)`". The restore hook calls `applyEditMode` with the saved flag and copies nothing.

To keep the copies and the save/restore from repeating nine fields four times, `getElements` builds two parallel arrays, `editableLabels` and `editableTextboxes`. They are in the same order as the existing copy statements: build, utilization, min cycles, TSN, CSN, position, tail number, owner, MRO. Index i in one array pairs with index i in the other. A small `copyTexts` helper replaces the two blocks of nine `setText` calls. `readTexts` and `writeTexts` turn an array of views into a `String[]` for the bundle and back. `EditText[]` is assignable to `TextView[]`, so one pair of helpers serves both arrays.

The visibility rules must stay exactly as they are. In edit mode the current code hides sixteen labels. These are the nine with text boxes, plus type, model, location, last SV, next SV, lease start and lease end. It shows the nine boxes and the three spinners. `labelLimiter` is odd: the display branch sets it visible, but the edit branch never hides it. `applyEditMode` keeps that asymmetry by touching `labelLimiter` only when leaving edit mode. I rewrite the comment that describes this so it sits on the method that now does it.

The spinners are only shown and hidden. No text is copied into them, and the labels they replace keep their text, as before. Their selection is probably restored by the framework; I leave that alone.

For edge cases, `writeTexts` returns without doing anything if the bundle has no array under the key, or if the array length does not match the views. The screen then keeps the engine values `onCreate` wrote instead of throwing. The boolean is read with a `false` default, which matches the field's initial value. `onSaveInstanceState` relies on the arrays existing. `getElements` runs unconditionally in `onCreate`, so they are always set before any save can happen.

The error and no-connection dialogs in `onCreate` are untouched. Whether they are added again on recreation is a separate matter from this feature.

Other things need small updates. The comment on `editMode` says only that it starts false; it should also say it is put back on recreation. The comment before `fillLabelsFromEngine()` in `onCreate` should note that saved texts replace these values afterwards. The javadoc of `toggleEditable` has to describe the copy-then-apply order. Nothing outside the class is affected. The screen is still started the same way from the engine menu with the same extras, and no stored preference or intent key changes. The bundle keys are private constants used only by this activity's own save and restore.

A test should pin down several things. With a confirmed edit on a label, recreating the activity keeps the edited label text rather than the engine's value. With edit mode on and a box holding unconfirmed text, recreation leaves edit mode on, the box visible with the same text, and `labelTSN` hidden. The first tap afterwards copies the box text into the label. A further test should confirm that `labelLimiter` stays visible throughout. Without recreation, two taps should still round-trip the texts exactly as before.

@@ -49,6 +49,14 @@
     int fleetId;
 
     /**
+     * Keys under which the edit mode and the texts of the nine editable fields are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_LABEL_TEXTS = "editableLabelTexts";
+    private static final String STATE_TEXTBOX_TEXTS = "editableTextboxTexts";
+
+    /**
      * Full engine record that fills the labels, the toolbar title and the info dialog; onCreate
      * reads it from the intent before any of these run.
      */
@@ -73,13 +81,20 @@
     EditText textboxBuild, textboxMinCycles, textboxTSN, textboxCSN, textboxPosition,
             textboxTailNumber, textboxOwner, textboxMRO, textboxUtilization;
     /**
+     * The nine labels with an editable counterpart and their text boxes, in matching order, so
+     * that index i of one array pairs with index i of the other; getElements fills both.
+     */
+    TextView[] editableLabels;
+    EditText[] editableTextboxes;
+    /**
      * In edit mode these take the place of the type, model and location labels.
      */
     Spinner spinnerType, spinnerModel, spinnerLocation;
     ImageView buttonEdit;
 
     /**
-     * Starts false, so the first tap on the edit button switches the screen into editing.
+     * Starts false, so the first tap on the edit button switches the screen into editing; when the
+     * activity is recreated, onRestoreInstanceState puts back the value it had before.
      */
     boolean editMode = false;
     /**
@@ -147,6 +162,8 @@
         // Must run first, because fillLabelsFromEngine writes to the views this binds.
         getElements();
         // Runs even when a dialog above is showing, so the screen behind it is already filled.
+        // On recreation, onRestoreInstanceState runs after onCreate and replaces these values
+        // with the texts and mode the user had.
         fillLabelsFromEngine();
         // Also reads currentEngine, for the title and the info dialog.
         setUpActionBar();
@@ -164,6 +181,32 @@
                 toggleEditable();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Labels hold edits the user has already confirmed, and text boxes hold edits still in
+        // progress; both are kept so neither is lost when the activity is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArray(STATE_LABEL_TEXTS, readTexts(editableLabels));
+        outState.putStringArray(STATE_TEXTBOX_TEXTS, readTexts(editableTextboxes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after onCreate, so the views are bound and already hold the engine's values,
+        // which the saved texts now replace.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        writeTexts(editableLabels, savedInstanceState.getStringArray(STATE_LABEL_TEXTS));
+        writeTexts(editableTextboxes, savedInstanceState.getStringArray(STATE_TEXTBOX_TEXTS));
+
+        // Only visibility is applied here; no text is copied, so edits in progress stay as typed.
+        applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
     }
 
     /**
@@ -334,112 +377,98 @@
         spinnerLocation = (Spinner) findViewById(R.id.spinnerLocation);
 
         labelNextSV = (TextView) findViewById(R.id.labelNextSV);
-    }
-
-    /**
-     * Switches between display and edit mode by flipping visibility, then copies text into
-     * whichever set becomes visible. Only the nine text-box fields are copied; the labels that
-     * spinners replace keep their text. labelLimiter has no editable counterpart and is not hidden
-     * when editing starts.
+
+        // Pairs each label with the text box of the same suffix, by position in the arrays.
+        editableLabels = new TextView[] {labelBuild, labelUtilization, labelMinCycles, labelTSN,
+                labelCSN, labelPosition, labelTailNumber, labelOwner, labelMRO};
+        editableTextboxes = new EditText[] {textboxBuild, textboxUtilization, textboxMinCycles,
+                textboxTSN, textboxCSN, textboxPosition, textboxTailNumber, textboxOwner, textboxMRO};
+    }
+
+    /**
+     * Switches between display and edit mode: copies text into whichever set is about to become
+     * visible, then flips visibility through applyEditMode. Only the nine text-box fields are
+     * copied; the labels that spinners replace keep their text.
      */
     private void toggleEditable()
     {
+        // Copy into whichever set is about to be shown before switching to it.
         if(editMode)
         {
-            // Switch back to labels
-            labelType.setVisibility(View.VISIBLE);
-            labelModel.setVisibility(View.VISIBLE);
-            labelBuild.setVisibility(View.VISIBLE);
-            labelUtilization.setVisibility(View.VISIBLE);
-            labelMinCycles.setVisibility(View.VISIBLE);
-            labelLastSV.setVisibility(View.VISIBLE);
-            labelNextSV.setVisibility(View.VISIBLE);
-            labelTSN.setVisibility(View.VISIBLE);
-            labelCSN.setVisibility(View.VISIBLE);
-            labelPosition.setVisibility(View.VISIBLE);
-            labelTailNumber.setVisibility(View.VISIBLE);
-            labelOwner.setVisibility(View.VISIBLE);
-            labelMRO.setVisibility(View.VISIBLE);
+            // Put contents of editText into labels
+            copyTexts(editableTextboxes, editableLabels);
+        }
+        else
+        {
+            // Put contents of label into editText
+            copyTexts(editableLabels, editableTextboxes);
+        }
+
+        // Flips the flag as well, so the next tap takes the other branch.
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Shows either the labels or the text boxes and spinners and records the mode in editMode,
+     * without touching any text. labelLimiter has no editable counterpart, so it is made visible
+     * when leaving edit mode and left alone when entering it.
+     */
+    private void applyEditMode(boolean editing)
+    {
+        int labelVisibility = editing ? View.GONE : View.VISIBLE;
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+
+        labelType.setVisibility(labelVisibility);
+        labelModel.setVisibility(labelVisibility);
+        labelLastSV.setVisibility(labelVisibility);
+        labelNextSV.setVisibility(labelVisibility);
+        labelLocation.setVisibility(labelVisibility);
+        labelLeaseStart.setVisibility(labelVisibility);
+        labelLeaseEnd.setVisibility(labelVisibility);
+        for(TextView label : editableLabels)
+            label.setVisibility(labelVisibility);
+        if(!editing)
             labelLimiter.setVisibility(View.VISIBLE);
-            labelLocation.setVisibility(View.VISIBLE);
-            labelLeaseStart.setVisibility(View.VISIBLE);
-            labelLeaseEnd.setVisibility(View.VISIBLE);
-
-            textboxBuild.setVisibility(View.GONE);
-            textboxUtilization.setVisibility(View.GONE);
-            textboxMinCycles.setVisibility(View.GONE);
-            textboxTSN.setVisibility(View.GONE);
-            textboxCSN.setVisibility(View.GONE);
-            textboxPosition.setVisibility(View.GONE);
-            textboxTailNumber.setVisibility(View.GONE);
-            textboxOwner.setVisibility(View.GONE);
-            textboxMRO.setVisibility(View.GONE);
-
-            spinnerLocation.setVisibility(View.GONE);
-            spinnerModel.setVisibility(View.GONE);
-            spinnerType.setVisibility(View.GONE);
-
-            // Put contents of editText into labels
-            labelBuild.setText(textboxBuild.getText());
-            labelUtilization.setText(textboxUtilization.getText());
-            labelMinCycles.setText(textboxMinCycles.getText());
-            labelTSN.setText(textboxTSN.getText());
-            labelCSN.setText(textboxCSN.getText());
-            labelPosition.setText(textboxPosition.getText());
-            labelTailNumber.setText(textboxTailNumber.getText());
-            labelOwner.setText(textboxOwner.getText());
-            labelMRO.setText(textboxMRO.getText());
-
-            // Set only after the copy, so the next tap takes the other branch.
-            editMode = false;
-        }
-        else
-        {
-            // Switch to editText
-            textboxBuild.setVisibility(View.VISIBLE);
-            textboxUtilization.setVisibility(View.VISIBLE);
-            textboxMinCycles.setVisibility(View.VISIBLE);
-            textboxTSN.setVisibility(View.VISIBLE);
-            textboxCSN.setVisibility(View.VISIBLE);
-            textboxPosition.setVisibility(View.VISIBLE);
-            textboxTailNumber.setVisibility(View.VISIBLE);
-            textboxOwner.setVisibility(View.VISIBLE);
-            textboxMRO.setVisibility(View.VISIBLE);
-
-            spinnerLocation.setVisibility(View.VISIBLE);
-            spinnerModel.setVisibility(View.VISIBLE);
-            spinnerType.setVisibility(View.VISIBLE);
-
-            labelType.setVisibility(View.GONE);
-            labelModel.setVisibility(View.GONE);
-            labelBuild.setVisibility(View.GONE);
-            labelUtilization.setVisibility(View.GONE);
-            labelMinCycles.setVisibility(View.GONE);
-            labelLastSV.setVisibility(View.GONE);
-            labelNextSV.setVisibility(View.GONE);
-            labelTSN.setVisibility(View.GONE);
-            labelCSN.setVisibility(View.GONE);
-            labelPosition.setVisibility(View.GONE);
-            labelTailNumber.setVisibility(View.GONE);
-            labelOwner.setVisibility(View.GONE);
-            labelMRO.setVisibility(View.GONE);
-            labelLeaseStart.setVisibility(View.GONE);
-            labelLeaseEnd.setVisibility(View.GONE);
-            labelLocation.setVisibility(View.GONE);
-
-            // Put contents of label into editText
-            textboxBuild.setText(labelBuild.getText());
-            textboxUtilization.setText(labelUtilization.getText());
-            textboxMinCycles.setText(labelMinCycles.getText());
-            textboxTSN.setText(labelTSN.getText());
-            textboxCSN.setText(labelCSN.getText());
-            textboxPosition.setText(labelPosition.getText());
-            textboxTailNumber.setText(labelTailNumber.getText());
-            textboxOwner.setText(labelOwner.getText());
-            textboxMRO.setText(labelMRO.getText());
-
-            editMode = true;
-        }
+
+        for(EditText textbox : editableTextboxes)
+            textbox.setVisibility(editorVisibility);
+        spinnerLocation.setVisibility(editorVisibility);
+        spinnerModel.setVisibility(editorVisibility);
+        spinnerType.setVisibility(editorVisibility);
+
+        editMode = editing;
+    }
+
+    /**
+     * Copies the text of each view in from into the view at the same position in to.
+     */
+    private void copyTexts(TextView[] from, TextView[] to)
+    {
+        for(int i = 0; i < to.length; i++)
+            to[i].setText(from[i].getText());
+    }
+
+    /**
+     * Reads the current text of each view, in order, for keeping in the saved state.
+     */
+    private String[] readTexts(TextView[] views)
+    {
+        String[] texts = new String[views.length];
+        for(int i = 0; i < views.length; i++)
+            texts[i] = views[i].getText().toString();
+        return texts;
+    }
+
+    /**
+     * Writes saved texts back into the views, in order; a missing or mismatched array leaves the
+     * views as onCreate filled them.
+     */
+    private void writeTexts(TextView[] views, String[] texts)
+    {
+        if(texts == null || texts.length != views.length)
+            return;
+        for(int i = 0; i < views.length; i++)
+            views[i].setText(texts[i]);
     }
 
     /**
